On the state-rendering path, DocumentReviewContent.invoke repeats the same build-or-reuse logic for each of its seventeen view model callbacks. Every copy has its own stale flag, its own sentinel comparison and its own store call. A slip in any one copy, such as testing a neighbour's flag, would compile and leave a single field bound to an outdated view model. The decision to rebuild or reuse a callback should be stated in one place, so that each callback shows only what it binds to. The composer must see the same calls in the same order, and the screen must receive the same callbacks.

The state-rendering path of invoke takes the view model into a local and then prepares seventeen callbacks for DocumentReviewBody. Each one is six statement lines: ask A about the view model, take a candidate from y, test a flag and a sentinel, construct a bound reference, pass it to r, close the brace. Only the constructed class, the leading arity number, the method name and the descriptor differ from one callback to the next. Everything else is the same rule written out seventeen times.

The repetition is a real weakness because of how the copies are wired. Each has a private flag, such as exitStale or surnameStale, and a result variable, and both must be paired correctly in the condition, and the result again in the r call. All the flags are plain booleans in the same scope and all the results are plain Objects. If the surname condition tested givenNameStale, or the city block stored onStreetNumberChanged, the compiler would accept it. The present lines are paired correctly, so nothing is broken today; the cost falls on whoever adds or reorders a field.

So I want the rule to exist once, with each callback reduced to its name and the reference it builds. I add a private static method, rememberBound, which performs the A call, the y call, the test and the r call, and returns whichever object should be used. It is private, so other files gain no new entry point, and the public constructors and fields keep their present form. DocumentReviewSignalContent constructs a DocumentReviewContent, and that needs no adjustment.

The order of composer calls is the constraint I care about most. The existing comment says the order of the blocks fixes the order of A, y and r. I keep the seventeen callbacks in their current sequence, and the method calls A first, then y, then r only when a new reference is built. One subtle point is that y must run even when A has returned true. Today both calls are separate statements ahead of the condition, so I keep them as separate statements instead of folding them into a short-circuiting expression that would skip y.

Take the surname callback with A returning false and y returning the sentinel. Under the present lines surnameStale is false, onSurnameChanged == empty is true, so a reference to surnameChanged is built with arity 1 and handed to r. Under the new lines stale is false, callback == Composer.Companion.a is true, the factory builds the same reference with arity 1, r receives it, and it is returned into onSurnameChanged. The composer sees A, y, r in both cases.

Now take the same callback with A returning false and y returning a reference built earlier. At present both halves of the condition are false, so the candidate stays in onSurnameChanged and r is not called. In the new form the method skips its branch and returns that same object. If A returns true instead, both forms discard the candidate, build a new reference and pass it to r. Those are the only outcomes the condition distinguishes, and they come out the same.

The construction has to be deferred, because a new reference should only come into being when the test asks for one. Passing an already built object to a helper would be shorter still, but it would allocate seventeen references on every rendering pass, most of them probably thrown away. A factory avoids that. Function1 is already imported here and has a single method to implement, so a Java lambda fits it without any new import.

I give the factory the view model as its argument instead of letting it close over the local variable. A lambda that captures viewModel would generally need a fresh instance on each pass, which would trade one allocation problem for another. With target as a parameter the lambdas capture nothing, and the runtime can normally reuse a single instance of each. The parameter cannot be called viewModel, since a lambda parameter may not redeclare a local that is in scope.

An alternative the code suggests is a small predicate that takes the flag and the candidate and answers whether to rebuild. That would remove the sentinel comparison from the blocks but leave the flags, the assignment and the r call, which are exactly the places where a wrong pairing can slip in. Another is a single flag computed once from A and shared by all callbacks. That would change how many times A is called, and the existing comment treats those calls as meaningful, so I rule it out.

Collapsing everything into a loop over an array of factories is also possible, but then the results would be addressed by index, and the link between a name such as onZipCodeChanged and the method it reaches would be weaker than it is now. Six of the callbacks take no argument and eleven take one, so position alone would be a poor guide. Named locals are worth keeping, and each one stays next to its own factory.

I leave the result type as Object instead of making the method generic. The comment on the exit callback ties the leading 0 to the Function0 cast at the DocumentReviewBody call, so the casts already live there, and returning Object lets that call stand as it is. A generic version would depend on the static types of the generated reference classes or on an unchecked cast inside the helper, and neither buys much here.

The comments need some care. The one claiming that the sentinel is read once and compared in all seventeen blocks stops being true, because the method reads Composer.Companion.a on each call where A returned false, so it goes along with the empty local. The comment describing the pattern stays, reworded to say where the pattern lives and no longer referring to a variable that has disappeared. The notes on arity, String descriptors, citizenshipClicked and countryClicked still sit directly above the reference they explain.

What changes at run time is small: one extra static call per callback, a factory call for each one built, and a sentinel field read per callback for which A returned false instead of one shared read. Since the comparison is by identity against a companion field, and that field is presumably constant, I expect the same answers. The constructor arguments for every reference, including the trailing 0 and the class literal, carry over untouched, so target binds to the very object that viewModel holds.

A test should use a recording composer and pin the call sequence. With y always returning the sentinel, it should see seventeen repetitions of A, y, r. With A false and y returning stored callbacks, it should see seventeen repetitions of A, y and no r, and the stored objects should be passed on by identity. With A true and stored callbacks present, every one should be replaced. It is also worth invoking each callback once and checking that it reaches its own view model method, because a mistyped class or name in a factory is a slip that remains possible.

@@ -69,129 +69,58 @@
                     // object.
                     DocumentReviewViewModel.State value = (DocumentReviewViewModel.State) stateHolder.getValue();
                     DocumentReviewViewModel viewModel = this.viewModel;
-                    // Every callback block follows one pattern. A is asked about the view model
-                    // and y yields a candidate. A new bound reference is built and passed to r
-                    // only when A returned true or the candidate is the same object as empty.
-                    // Otherwise the candidate from y is what reaches DocumentReviewBody. The order
-                    // of these blocks fixes the order of the A, y and r calls made on the
+                    // Every callback block follows one pattern, kept in rememberBound. A is asked
+                    // about the view model and y yields a candidate. A new bound reference is built
+                    // and passed to r only when A returned true or the candidate is the empty
+                    // sentinel. Otherwise the candidate from y is what reaches DocumentReviewBody.
+                    // The order of these blocks fixes the order of the A, y and r calls made on the
                     // composer.
-                    boolean exitStale = composer.A(viewModel);
-                    Object onExitClicked = composer.y();
-                    // One sentinel object is read once and compared by identity in all seventeen
-                    // blocks.
-                    Object empty = Composer.Companion.a;
-                    if (exitStale || onExitClicked == empty) {
+                    Object onExitClicked = rememberBound(composer, viewModel, target ->
                         // The leading 0 matches the ()V descriptor, meaning no parameters, and
                         // pairs with the Function0 cast at the DocumentReviewBody call. The
                         // one-argument callbacks below use 1 and are cast to Function1.
-                        onExitClicked = new DocumentReviewScreenKt$DocumentReviewScreen$1$1$1(0, viewModel, DocumentReviewViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.r(onExitClicked);
-                    }
-                    boolean retryFetchStale = composer.A(viewModel);
-                    Object onRetryFetchClicked = composer.y();
-                    if (retryFetchStale || onRetryFetchClicked == empty) {
-                        onRetryFetchClicked = new DocumentReviewScreenKt$DocumentReviewScreen$1$2$1(0, viewModel, DocumentReviewViewModel.class, "retryFetchClicked", "retryFetchClicked()V", 0);
-                        composer.r(onRetryFetchClicked);
-                    }
-                    boolean continueStale = composer.A(viewModel);
-                    Object onContinueClicked = composer.y();
-                    if (continueStale || onContinueClicked == empty) {
-                        onContinueClicked = new DocumentReviewScreenKt$DocumentReviewScreen$1$3$1(0, viewModel, DocumentReviewViewModel.class, "continueClicked", "continueClicked()V", 0);
-                        composer.r(onContinueClicked);
-                    }
-                    boolean scanRetryStale = composer.A(viewModel);
-                    Object onScanRetryClicked = composer.y();
-                    if (scanRetryStale || onScanRetryClicked == empty) {
-                        onScanRetryClicked = new DocumentReviewScreenKt$DocumentReviewScreen$1$4$1(0, viewModel, DocumentReviewViewModel.class, "scanRetryClicked", "scanRetryClicked()V", 0);
-                        composer.r(onScanRetryClicked);
-                    }
-                    boolean givenNameStale = composer.A(viewModel);
-                    Object onGivenNameChanged = composer.y();
-                    if (givenNameStale || onGivenNameChanged == empty) {
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$1$1(0, target, DocumentReviewViewModel.class, "exitClicked", "exitClicked()V", 0));
+                    Object onRetryFetchClicked = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$2$1(0, target, DocumentReviewViewModel.class, "retryFetchClicked", "retryFetchClicked()V", 0));
+                    Object onContinueClicked = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$3$1(0, target, DocumentReviewViewModel.class, "continueClicked", "continueClicked()V", 0));
+                    Object onScanRetryClicked = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$4$1(0, target, DocumentReviewViewModel.class, "scanRetryClicked", "scanRetryClicked()V", 0));
+                    Object onGivenNameChanged = rememberBound(composer, viewModel, target ->
                         // The (Ljava/lang/String;)V descriptor means the value passed to this
                         // callback goes straight to givenNameChanged as a String. The later
                         // field-change blocks work the same way.
-                        onGivenNameChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$5$1(1, viewModel, DocumentReviewViewModel.class, "givenNameChanged", "givenNameChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onGivenNameChanged);
-                    }
-                    boolean surnameStale = composer.A(viewModel);
-                    Object onSurnameChanged = composer.y();
-                    if (surnameStale || onSurnameChanged == empty) {
-                        onSurnameChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$6$1(1, viewModel, DocumentReviewViewModel.class, "surnameChanged", "surnameChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onSurnameChanged);
-                    }
-                    boolean personalNumberStale = composer.A(viewModel);
-                    Object onPersonalNumberChanged = composer.y();
-                    if (personalNumberStale || onPersonalNumberChanged == empty) {
-                        onPersonalNumberChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$7$1(1, viewModel, DocumentReviewViewModel.class, "personalNumberChanged", "personalNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onPersonalNumberChanged);
-                    }
-                    boolean dateOfBirthStale = composer.A(viewModel);
-                    Object onDateOfBirthChanged = composer.y();
-                    if (dateOfBirthStale || onDateOfBirthChanged == empty) {
-                        onDateOfBirthChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$8$1(1, viewModel, DocumentReviewViewModel.class, "dateOfBirthChanged", "dateOfBirthChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onDateOfBirthChanged);
-                    }
-                    boolean citizenshipStale = composer.A(viewModel);
-                    Object onCitizenshipClicked = composer.y();
-                    if (citizenshipStale || onCitizenshipClicked == empty) {
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$5$1(1, target, DocumentReviewViewModel.class, "givenNameChanged", "givenNameChanged(Ljava/lang/String;)V", 0));
+                    Object onSurnameChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$6$1(1, target, DocumentReviewViewModel.class, "surnameChanged", "surnameChanged(Ljava/lang/String;)V", 0));
+                    Object onPersonalNumberChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$7$1(1, target, DocumentReviewViewModel.class, "personalNumberChanged", "personalNumberChanged(Ljava/lang/String;)V", 0));
+                    Object onDateOfBirthChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$8$1(1, target, DocumentReviewViewModel.class, "dateOfBirthChanged", "dateOfBirthChanged(Ljava/lang/String;)V", 0));
+                    Object onCitizenshipClicked = rememberBound(composer, viewModel, target ->
                         // citizenshipClicked takes no argument even though it sits among the field
                         // editors, so it fills a Function0 slot between the date-of-birth and
                         // document-number callbacks.
-                        onCitizenshipClicked = new DocumentReviewScreenKt$DocumentReviewScreen$1$9$1(0, viewModel, DocumentReviewViewModel.class, "citizenshipClicked", "citizenshipClicked()V", 0);
-                        composer.r(onCitizenshipClicked);
-                    }
-                    boolean documentNumberStale = composer.A(viewModel);
-                    Object onDocumentNumberChanged = composer.y();
-                    if (documentNumberStale || onDocumentNumberChanged == empty) {
-                        onDocumentNumberChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$10$1(1, viewModel, DocumentReviewViewModel.class, "documentNumberChanged", "documentNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onDocumentNumberChanged);
-                    }
-                    boolean expiryDateStale = composer.A(viewModel);
-                    Object onExpiryDateChanged = composer.y();
-                    if (expiryDateStale || onExpiryDateChanged == empty) {
-                        onExpiryDateChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$11$1(1, viewModel, DocumentReviewViewModel.class, "expiryDateChanged", "expiryDateChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onExpiryDateChanged);
-                    }
-                    boolean streetNameStale = composer.A(viewModel);
-                    Object onStreetNameChanged = composer.y();
-                    if (streetNameStale || onStreetNameChanged == empty) {
-                        onStreetNameChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$12$1(1, viewModel, DocumentReviewViewModel.class, "streetNameChanged", "streetNameChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onStreetNameChanged);
-                    }
-                    boolean registerStreetNumberStale = composer.A(viewModel);
-                    Object onRegisterStreetNumberChanged = composer.y();
-                    if (registerStreetNumberStale || onRegisterStreetNumberChanged == empty) {
-                        onRegisterStreetNumberChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$13$1(1, viewModel, DocumentReviewViewModel.class, "registerStreetNumberChanged", "registerStreetNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onRegisterStreetNumberChanged);
-                    }
-                    boolean streetNumberStale = composer.A(viewModel);
-                    Object onStreetNumberChanged = composer.y();
-                    if (streetNumberStale || onStreetNumberChanged == empty) {
-                        onStreetNumberChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$14$1(1, viewModel, DocumentReviewViewModel.class, "streetNumberChanged", "streetNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onStreetNumberChanged);
-                    }
-                    boolean cityStale = composer.A(viewModel);
-                    Object onCityChanged = composer.y();
-                    if (cityStale || onCityChanged == empty) {
-                        onCityChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$15$1(1, viewModel, DocumentReviewViewModel.class, "cityChanged", "cityChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onCityChanged);
-                    }
-                    boolean zipCodeStale = composer.A(viewModel);
-                    Object onZipCodeChanged = composer.y();
-                    if (zipCodeStale || onZipCodeChanged == empty) {
-                        onZipCodeChanged = new DocumentReviewScreenKt$DocumentReviewScreen$1$16$1(1, viewModel, DocumentReviewViewModel.class, "zipCodeChanged", "zipCodeChanged(Ljava/lang/String;)V", 0);
-                        composer.r(onZipCodeChanged);
-                    }
-                    boolean countryStale = composer.A(viewModel);
-                    Object onCountryClicked = composer.y();
-                    if (countryStale || onCountryClicked == empty) {
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$9$1(0, target, DocumentReviewViewModel.class, "citizenshipClicked", "citizenshipClicked()V", 0));
+                    Object onDocumentNumberChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$10$1(1, target, DocumentReviewViewModel.class, "documentNumberChanged", "documentNumberChanged(Ljava/lang/String;)V", 0));
+                    Object onExpiryDateChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$11$1(1, target, DocumentReviewViewModel.class, "expiryDateChanged", "expiryDateChanged(Ljava/lang/String;)V", 0));
+                    Object onStreetNameChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$12$1(1, target, DocumentReviewViewModel.class, "streetNameChanged", "streetNameChanged(Ljava/lang/String;)V", 0));
+                    Object onRegisterStreetNumberChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$13$1(1, target, DocumentReviewViewModel.class, "registerStreetNumberChanged", "registerStreetNumberChanged(Ljava/lang/String;)V", 0));
+                    Object onStreetNumberChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$14$1(1, target, DocumentReviewViewModel.class, "streetNumberChanged", "streetNumberChanged(Ljava/lang/String;)V", 0));
+                    Object onCityChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$15$1(1, target, DocumentReviewViewModel.class, "cityChanged", "cityChanged(Ljava/lang/String;)V", 0));
+                    Object onZipCodeChanged = rememberBound(composer, viewModel, target ->
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$16$1(1, target, DocumentReviewViewModel.class, "zipCodeChanged", "zipCodeChanged(Ljava/lang/String;)V", 0));
+                    Object onCountryClicked = rememberBound(composer, viewModel, target ->
                         // The last block. Like citizenshipClicked and the four screen actions, it
                         // builds a no-argument reference, making six Function0 callbacks against
                         // eleven Function1 callbacks.
-                        onCountryClicked = new DocumentReviewScreenKt$DocumentReviewScreen$1$17$1(0, viewModel, DocumentReviewViewModel.class, "countryClicked", "countryClicked()V", 0);
-                        composer.r(onCountryClicked);
-                    }
+                        new DocumentReviewScreenKt$DocumentReviewScreen$1$17$1(0, target, DocumentReviewViewModel.class, "countryClicked", "countryClicked()V", 0));
                     // The argument order must match DocumentReviewBody's parameters: the state,
                     // the exit, retry-fetch, continue and scan-retry actions, then the field
                     // callbacks, then the composer and the literal flags 8 and 0.
@@ -217,6 +146,21 @@
     }
 
     /**
+     * Returns the candidate from y, or a callback newly built by factory and passed to r when A
+     * returned true or the candidate is the empty sentinel. A and y are both called every time, in
+     * that order. The factory receives the view model so that it does not have to capture it.
+     */
+    private static Object rememberBound(Composer composer, DocumentReviewViewModel viewModel, Function1<DocumentReviewViewModel, Object> factory) {
+        boolean stale = composer.A(viewModel);
+        Object callback = composer.y();
+        if (stale || callback == Composer.Companion.a) {
+            callback = factory.invoke(viewModel);
+            composer.r(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Sets variant 1, routing invoke to the branch that calls the controller's Content with the
      * stored view model.
      */
